The pack-count list keeps selection in three places that drift apart. Choosing a second number moves the highlight off the first, although both still count as selected. Deselecting a number removes it from the count but leaves its row highlighted, because nothing is redrawn and the highlighted position is never reset. When two rows carry the same number, only the tapped row gets its select flag. The list should support real multi-selection: every chosen number is highlighted, deselecting takes effect on screen at once, rows sharing a number stay in step, and callers can flip a row or clear the whole selection.

The adapter stores three kinds of selection state and lets them disagree. `selectedPosition` decides which single row `convert` paints with the select drawable and white text. `selectedNums` answers `isSelected` and `getSelectedCount`. Each bean carries its own flag through `setSelect`. `selectPosition` writes to all three, but it overwrites `selectedPosition`, so the highlight can only ever sit on one row while the set keeps growing. `deselect` touches only the set and the one bean's flag. It leaves `selectedPosition` alone and never calls `notifyDataSetChanged`, so a deselected row stays highlighted, even after a later redraw.

Take a list whose rows show "3", "5", "7", "9", "10" and suppose a tap selects position 1 and then position 3. Today `selectedNums` is {"5", "9"} and `getSelectedCount` returns 2, but only row 3 is painted as selected. If position 3 is then deselected, the count drops to 1 while row 3 stays highlighted and row 1, which is still selected, stays plain. What the user sees and what the adapter reports no longer match.

I see two ways to fix this. One is to keep a single-selection model, clear the set in `selectPosition`, and keep the highlight tied to `selectedPosition`. The other is to accept that the set is the real model, since the class already counts distinct numbers and exposes the whole set through `getSelectedNums`, and make everything else follow it. The set is plainly meant to hold several values, so I take the second way. `convert` highlights a row when its pack number is in `selectedNums`, and `selectedPosition` goes away. That also drops the comparison against `helper.getAdapterPosition()`. The click listener passes the position it receives to `selectPosition`, which is probably a data position, so the old comparison could also drift by a header count if the list ever gained a header. Keying on the number avoids that entirely.

The set is keyed by number, so rows with equal numbers share one entry. With rows "5", "5", "7", selecting position 0 today puts "5" into the set and flags only bean 0. `isSelected(1)` then returns true while bean 1's flag is false. I add a private helper that walks `getData()` and sets the flag on every bean whose `getSendThunderPackNum` equals the given number. It compares with a null check because a `HashSet` accepts null and nothing here rules a null number out. `selectPosition` and `deselect` both use the helper, so after the change both "5" beans are flagged, both rows are highlighted, and deselecting either one clears both.

`deselect` now calls `notifyDataSetChanged` so the highlight drops at once. I only redraw when `getItem` returns a bean, because nothing changes otherwise. `selectPosition` keeps redrawing unconditionally as before, so the one caller that invokes it still sees the same effect for a tap, except that earlier choices now stay highlighted. That difference is exactly what is being asked for.

There are two new public operations. `togglePosition` flips a row: when `isSelected` is true it calls `deselect`, otherwise it calls `selectPosition`, but only if `getItem` yields a bean. That guard keeps an out-of-range position from triggering a pointless redraw. `clearSelection` empties the set, clears every bean's flag and redraws. It clears all flags rather than only those of chosen numbers, so a stale flag from earlier data cannot survive. Neither operation changes the constructor or the existing method signatures, so the fragment that builds the adapter and the listener that casts to it still compile as they are.

I leave `getSelectedNums` returning the live `HashSet`. Its comment already warns that caller changes affect the adapter. Now that the highlight reads from the set, such a change shows on the next redraw, though it still does not update bean flags. Returning a copy would quietly break any caller that relies on mutating the set, and changing the return type is not something this work needs.

Several comments become false and need mending. The header describes three places of state and says `deselect` leaves the highlight unchanged. The field comment explains `-1`. The comment in `convert` describes the single-row highlight. The `isSelected` comment contrasts the set with the highlight. All of these get rewritten to describe the set as the one source that drives both the highlight and the answers.

Redrawing everything with `notifyDataSetChanged` is slightly wasteful compared with notifying the matching rows one by one. However, equal numbers can sit on several rows and the list of pack counts is short, so I keep the existing call rather than add position arithmetic that would have to account for headers.

A test should pin down a few behaviours. After selecting positions 1 and 3, `isSelected` is true for both and `getSelectedCount` is 2. After `deselect(3)` the count is 1, `isSelected(3)` is false and bean 3's flag is false. With duplicate numbers, selecting one row flags both beans and deselecting the other clears both. `togglePosition` called twice on the same row returns it to unselected. `togglePosition` on a position past the end changes nothing. `clearSelection` leaves the count at 0 and every flag false. On the view side, a bound row should use the select drawable exactly when its number is in the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of pack-number choices from PackManyListBean items and keeps selection state in
- * three places. selectedPosition decides which single row is highlighted. selectedNums holds the
- * chosen pack-number strings and answers isSelected and getSelectedCount. Each item's own select
- * flag is the third. selectPosition updates all three and redraws, while deselect clears only the
- * set entry and the flag, leaving selectedPosition and the visible highlight unchanged.
+ * Shows a list of pack-number choices from PackManyListBean items and lets several of them be
+ * chosen at once. selectedNums holds the chosen pack-number strings and is the single source of
+ * truth: it decides which rows are highlighted and answers isSelected and getSelectedCount. Each
+ * item's own select flag is kept in step with it, for every item that carries a chosen number.
+ * selectPosition, deselect, togglePosition and clearSelection all update both and redraw.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -26,11 +26,6 @@
      * getSelectedCount counts distinct numbers, not rows.
      */
     private HashSet<String> selectedNums = new HashSet<>();
-    /**
-     * -1 matches no adapter position, so no row is highlighted until selectPosition is first
-     * called.
-     */
-    private int selectedPosition = -1;
 
     public TeamRedPackDoreGamePackCountAdapter(@NonNull List<TeamRedpackGameEntity.PackManyListBean> dataList) {
         super(R.layout.item_red_pack_game_pack_count, dataList);
@@ -40,9 +35,9 @@
     protected void convert(BaseViewHolder helper, TeamRedpackGameEntity.PackManyListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llRay = helper.getView(R.id.ll_ray);
-        // The highlight follows selectedPosition alone: selecting position 2 and then 4 highlights
-        // only row 4, while both numbers stay in selectedNums.
-        if(selectedPosition == helper.getAdapterPosition()){
+        // The highlight follows selectedNums: selecting position 2 and then 4 highlights both rows,
+        // and every row that shows a chosen number is highlighted.
+        if(selectedNums.contains(item.getSendThunderPackNum())){
             tvName.setTextColor(0xFFFFFFFF);
             llRay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_packnum_select));
         }else{
@@ -53,8 +48,8 @@
     }
 
     /**
-     * Answers from selectedNums rather than the highlight, and gives false when getItem yields no
-     * item for the position.
+     * Answers from selectedNums, the same set that drives the highlight, and gives false when
+     * getItem yields no item for the position.
      */
     public final boolean isSelected(int position) {
         TeamRedpackGameEntity.PackManyListBean item = getItem(position);
@@ -64,12 +59,15 @@
         return false;
     }
 
+    /**
+     * Adds the number at position to the selection, flags every item carrying that number and
+     * redraws. Earlier choices stay selected and highlighted.
+     */
     public void selectPosition(int position) {
-        selectedPosition = position;
         TeamRedpackGameEntity.PackManyListBean item = getItem(position);
         if (item != null) {
             selectedNums.add(item.getSendThunderPackNum());
-            item.setSelect(true);
+            markNumber(item.getSendThunderPackNum(), true);
         }
         notifyDataSetChanged();
     }
@@ -80,11 +78,16 @@
     public HashSet<String> getSelectedNums() {
         return selectedNums;
     }
+    /**
+     * Removes the number at position from the selection, clears the flag of every item carrying
+     * that number and redraws, so the row loses its highlight at once.
+     */
     public void deselect(int position) {
         TeamRedpackGameEntity.PackManyListBean item = getItem(position);
         if (item != null) {
             selectedNums.remove(item.getSendThunderPackNum());
-            item.setSelect(false);
+            markNumber(item.getSendThunderPackNum(), false);
+            notifyDataSetChanged();
         }
     }
 
@@ -92,4 +95,36 @@
         return selectedNums.size();
     }
 
+    /**
+     * Flips the row at position: a chosen number is dropped, any other is added. Does nothing
+     * when getItem yields no item for the position.
+     */
+    public void togglePosition(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+        } else if (getItem(position) != null) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Drops every chosen number, clears every item's flag and redraws.
+     */
+    public void clearSelection() {
+        selectedNums.clear();
+        for (TeamRedpackGameEntity.PackManyListBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markNumber(String num, boolean select) {
+        for (TeamRedpackGameEntity.PackManyListBean bean : getData()) {
+            String beanNum = bean.getSendThunderPackNum();
+            if (num == null ? beanNum == null : num.equals(beanNum)) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
 }
